The plugin tests repeat the same boilerplate wherever they check a call. Every "reply must be success" check spells out the channel name, the send and the comparison with "success" again. The displayed-payload test also inlines a long block that idles the looper, starts the scheduled job and polls for a notification, so its actual claim, that the title arrives, is easy to miss. Gather these repeated steps so each test states only what it checks. Also check that the displayed-payload call itself succeeds, as the unparsable-payload test already does for bad input.

Several tests in this class check the same thing: a call sent on the plugin's channel must come back with the kind "success". Today each one writes out assertEquals("success", messenger.send(CHANNEL, method, args).kind) in full. It appears three times in settingsCallsStoreTheirValues, once in olderPluginAnswersInitialize against a second messenger, and once in unparsablePayloadDoesNotCrash. The only things that change between them are the messenger, the method name and the argument. There is also a practical weakness. When one of the three settings calls fails, JUnit prints only that it expected "success" and got something else, without saying which method it was.

I want a single static helper that takes the messenger, the method and the arguments, sends on CHANNEL and checks for "success". It passes the method name as the assertion message. Taking the messenger as a parameter matters because olderPluginAnswersInitialize sends on its own messenger called older, not the shared field. A helper tied to the field would not cover that case. I do not need to name the type that send returns, because the helper reads .kind straight off the call, just as the tests do now.

The larger piece of noise is in displayedPayloadEndsInAPostedNotification. After sending the payload, the test idles the main looper and reads the pending job with id 1 from JobScheduler. It then builds NotificationUtilsJob through Robolectric and calls onStartJob with JobParameters made from the job's id, extras and transient extras. Finally it polls NotificationManager for up to 250 rounds of 20 ms before taking the first active notification. That is two separate mechanisms, running a scheduled job by hand and waiting for a post that may finish on another thread, mixed into one test body. I will move each into its own private helper. One takes the job id and the other returns the first posted StatusBarNotification. The test body then reads as send, run job 1, wait, compare the title.

I could have made one helper that does everything from the send to the returned notification. I prefer two. Any later test that schedules a different job id, or that expects a notification from another path, can reuse one without the other. The job helper keeps the job id as a parameter instead of hard-coding 1, but this test still passes 1, so it still reads the same pending job.

The failure behaviour must stay as it is. If no job with that id was scheduled, getPendingJob returns null, and job.getId() inside the helper throws a NullPointerException. That still fails the test, so I keep the comment explaining it next to that line. The wait helper keeps the same bound, i < 250, with Thread.sleep(20). If nothing appears, indexing [0] on an empty array still throws. The wait helper declares InterruptedException, and the test keeps throws Exception, so the signature stays compatible. onStartJob declares no checked exception, so the job helper needs no throws clause.

I am adding one check. The display call in the last test currently ignores its reply. unparsablePayloadDoesNotCrash already pins "success" for a garbage string, so a well-formed payload should clearly get the same. Routing that send through the new helper tightens the test without changing what the plugin is expected to do. No existing check is removed or loosened. platformVersionAndUnknownMethod compares .value and "notImplemented", so I leave it alone.

Here is an example. In settingsCallsStoreTheirValues, suppose updatePushAbTest replied with "error". Today the message is the bare expected:<success> but was:<error>. With the helper the same mismatch is reported under the message updatePushAbTest, so it is clear which of the three calls broke. When everything succeeds, all three calls pass exactly as before and the preference assertions run unchanged. In the displayed-payload case, the payload with title "Mia" still results in a posted notification whose EXTRA_TITLE is "Mia". If the plugin ever answered that display call with something other than success, the test would now fail right away, before it waits for a notification that may never come.

No production code changes. BinaryMessenger, CHANNEL, the @Before attach step and the imports all stay as they are, because every type the helpers use is already imported.

@@ -55,6 +55,32 @@
         plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(app, messenger));
     }
 
+    // Sends one call on the given messenger and expects a success reply, naming the method if not.
+    private static void assertSuccess(BinaryMessenger target, String method, Object args) {
+        assertEquals(method, "success", target.send(CHANNEL, method, args).kind);
+    }
+
+    // Runs the main-looper tasks queued so far, then starts the pending job's service by hand with
+    // the job's own id and extras, since the scheduler only holds the job.
+    private void startPendingJob(int jobId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // If no job with this id was scheduled, job is null and the next line throws, which fails
+        // the test.
+        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(jobId);
+        Robolectric.buildService(NotificationUtilsJob.class).create().get().onStartJob(new JobParameters(null, null,
+                job.getId(), job.getExtras(), job.getTransientExtras(), null, 0, false, false, false, null, null, null));
+    }
+
+    // Waits for at most 250 rounds of 20 ms, about 5 s, for a notification to appear, since posting
+    // can finish off this thread. Throws if nothing was posted in time.
+    private StatusBarNotification awaitFirstNotification() throws InterruptedException {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (int i = 0; i < 250 && manager.getActiveNotifications().length == 0; i++) {
+            Thread.sleep(20);
+        }
+        return manager.getActiveNotifications()[0];
+    }
+
     @Test
     public void platformVersionAndUnknownMethod() {
         // Expects the platform version as "Android " plus Build.VERSION.RELEASE.
@@ -67,9 +93,9 @@
         Map<String, Object> args = new HashMap<>();
         args.put("image_domain", "http://img.example");
         args.put("push_ab_test", "10_0_4");
-        assertEquals("success", messenger.send(CHANNEL, "initialize", args).kind);
-        assertEquals("success", messenger.send(CHANNEL, "updatePushAbTest", "10_1_4").kind);
-        assertEquals("success", messenger.send(CHANNEL, "updateUid", 7).kind);
+        assertSuccess(messenger, "initialize", args);
+        assertSuccess(messenger, "updatePushAbTest", "10_1_4");
+        assertSuccess(messenger, "updateUid", 7);
         SharedPreferences prefs = app.getSharedPreferences("veeka_notification_cfg", Context.MODE_PRIVATE);
         // Checks against the text of all entries, so the test does not depend on which keys hold
         // the values.
@@ -85,7 +111,7 @@
         // The older plugin is attached to its own messenger under the same channel name and must
         // answer initialize even with an empty map.
         new DalvevexPushPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(app, older));
-        assertEquals("success", older.send(CHANNEL, "initialize", new HashMap<>()).kind);
+        assertSuccess(older, "initialize", new HashMap<>());
     }
 
     @Test
@@ -103,32 +129,16 @@
 
     @Test
     public void unparsablePayloadDoesNotCrash() {
-        assertEquals("success", messenger.send(CHANNEL, "displayPushNotification", "not json").kind);
+        assertSuccess(messenger, "displayPushNotification", "not json");
     }
 
     @Test
     public void displayedPayloadEndsInAPostedNotification() throws Exception {
-        messenger.send(CHANNEL, "displayPushNotification", "{\"title\":\"Mia\",\"content\":\"See you at eight\","
+        assertSuccess(messenger, "displayPushNotification", "{\"title\":\"Mia\",\"content\":\"See you at eight\","
                 + "\"pushData\":\"push_type=message&push_type_id=5\"}");
-        // Runs the main-looper tasks the send queued, such as broadcast delivery, before the
-        // pending job is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // If no job with id 1 was scheduled, job is null and the next line throws, which fails the
-        // test.
-        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(1);
-        // The scheduler only holds the job, so its service is created and started here with the
-        // job's own id and extras.
-        Robolectric.buildService(NotificationUtilsJob.class).create().get().onStartJob(new JobParameters(null, null,
-                job.getId(), job.getExtras(), job.getTransientExtras(), null, 0, false, false, false, null, null, null));
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Waits for at most 250 rounds of 20 ms, about 5 s, for a notification to appear, since
-        // posting can finish off this thread.
-        for (int i = 0; i < 250 && manager.getActiveNotifications().length == 0; i++) {
-            Thread.sleep(20);
-        }
-        // Throws if nothing was posted in time; otherwise the first active notification must carry
-        // the payload's title.
-        StatusBarNotification posted = manager.getActiveNotifications()[0];
+        startPendingJob(1);
+        // The first active notification must carry the payload's title.
+        StatusBarNotification posted = awaitFirstNotification();
         assertEquals("Mia", posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
